The "send start" button on the USB test screen can put the wrong pack on the link. When the factory cannot build a pack for MachineStart, the exception is only printed to the stack trace. The button then writes a default Pack21 that has been relabelled with the MachineStart command, so the machine receives a pack of the wrong type. The user never learns that anything failed.

When the MachineStart pack cannot be created, nothing should be written. The user should see a short message instead. The success path should send exactly what it sends today.

Today the btnSend2 branch of onViewClicked starts by assigning `new Pack21()` to `pack`. It then tries `PackBase.CreateInstance(PackCommand.MachineStart)`. If that throws CodeException, the catch block only calls printStackTrace, and execution carries on with the Pack21 still in `pack`. The next three statements set Index to 1, PackCount to 1 and Command to MachineStart on whatever object is there. Then `AppSerialPort.instence().writePack(pack)` sends it. The inline comment even spells this out: the Pack21 "is still written".

That is the defect. CreateInstance is asked for the pack that belongs to MachineStart, and the exception means the factory could not supply one. The code covers that failure by taking an object of a fixed, unrelated class and stamping the MachineStart command onto it. Whatever Pack21 encodes, it is probably not the layout the device expects for a start command. So the device gets a pack whose header claims one thing and whose body is built for another. On a test screen for a machine link, a malformed start command is the last thing that should go out silently. The user also sees nothing at all, because the exception goes only to the stack trace.

Take the two cases as they run now. When CreateInstance succeeds, the factory's pack gets Index 1, PackCount 1 and Command MachineStart, and it is written. When CreateInstance throws, a Pack21 gets Index 1, PackCount 1 and Command MachineStart, and it is written all the same. The two paths can't be told apart from the screen, and the second one is wrong.

Under the new code, the success case does the same thing as before. The factory's pack, with Index 1, PackCount 1 and Command MachineStart, is passed to writePack. In the failure case writePack is not called. MyApplication.showMessage shows a short Chinese text saying the command could not be created and was not sent, in the same language as the existing "打开成功" message. printStackTrace stays, so the detail still reaches the log as it does now.

I will move the building of the pack into a small private method next to onViewClicked. It returns the finished IPack, or null if CreateInstance threw. The click branch then only asks for the pack, returns early on null, and otherwise writes it. This keeps the try/catch and the three field assignments together, so there is no path where fields are set on an object that should never be sent. A `return` inside the switch is fine here, because nothing runs after the switch in onViewClicked.

The code itself suggests two other ways to fix this. One is to keep the fallback and move writePack into the try block after CreateInstance. That works, but it leaves `new Pack21()` as a dead initial value whose only job is to satisfy definite assignment, and the user would still get no message. The other is to rethrow or wrap the CodeException. That would crash a UI click handler over a failure the screen can simply report. Returning null from a helper, and reporting the failure once inside it, is the smallest change that stops the bad write and tells the user.

With the fallback gone, nothing in the file refers to Pack21 any more, so its import goes as well. The comments need to change too. The one inside the case says the Pack21 is still written, which becomes false. The header comment says the third button sends "a single MachineStart pack", which stays true on success but should now say that nothing is sent when the pack cannot be built. The "index 1 of 1" comment moves into the helper's Javadoc with the assignments it describes.

As for edge cases, CreateInstance might return null instead of throwing. The current code would fail on the field assignment in that case, and so will the new code. I am not changing that behaviour, because nothing here shows the factory does it, and this change is about the exception path only. The other buttons, btnOpen and btnSend, are not affected: the text command "G00 X50 Y60" is still sent with `false`, and autoOpenUsbDevice is still called as before. onEvent and onReceived are untouched. Listener registration in initView stays where it is.

No caller notices a change in signatures. The generated view binding calls `target.onViewClicked(p0)` and reaches the same public method with the same parameter. The new helper is private. The entry-screen test that opens the activity with `show(TestUsbActivity.class)` still just constructs and displays it, and nothing in layout or binding changes.

A test should fix two behaviours in place. First, a click on btnSend2 whose pack is created normally produces exactly one writePack call, with Index 1, PackCount 1 and Command MachineStart. Second, when CreateInstance throws CodeException, there is no writePack call and the failure message is shown. The second case needs a way to make the factory fail for MachineStart. That probably means a hook in the test setup or a mocked static, which still has to be checked against the existing test infrastructure.

The wire format for a correctly built pack does not change, and no setting or stored value is involved. The only difference a user can see is on the failure path: a message now appears, and the device no longer receives a relabelled pack.

@@ -1,7 +1,8 @@
 /*
  * Test screen for the USB serial link. It registers itself with the AppSerialPort singleton for
  * device events and received data, and offers three buttons to open the device, send a text
- * command, or send a single MachineStart pack. Events are shown as messages; received data is
+ * command, or send a single MachineStart pack. If the MachineStart pack cannot be created, a
+ * message is shown and nothing is sent. Events are shown as messages; received data is
  * ignored.
  */
 package com.mh.jgdk.ui;
@@ -25,7 +26,6 @@
 import com.mh.utils.bluetooth.SerialPortEventArgs;
 import com.mh.utils.bluetooth.SerialPortStauts;
 import com.mh.utils.bluetooth.pack.CodeException;
-import com.mh.utils.bluetooth.pack.Pack21;
 import com.mh.utils.bluetooth.pack.PackBase;
 
 public class TestUsbActivity extends BaseActivity implements OnSerialPortEventListener, OnDataReceivedListener {
@@ -65,22 +65,34 @@
                 AppSerialPort.instence().send("G00 X50 Y60",false);
                 break;
             case R.id.btnSend2:
-                // Pack21 is the fallback. If CreateInstance throws CodeException, the fields below
-                // are set on this Pack21 and it is still written.
-                IPack pack = new Pack21();
-                try {
-                    pack = PackBase.CreateInstance(PackCommand.MachineStart);
-                } catch (CodeException e) {
-                    e.printStackTrace();
+                IPack pack = createStartPack();
+                if (pack == null) {
+                    // The MachineStart pack could not be created, so nothing is written.
+                    return;
                 }
-                // Single-pack message: index 1 of 1, with command MachineStart.
-                pack.Index = 1;
-                pack.PackCount = 1;
-                pack.Command = PackCommand.MachineStart;
-
                 AppSerialPort.instence().writePack(pack);
                 break;
         }
+    }
+
+    /**
+     * Builds a single-pack MachineStart message: index 1 of 1, with command MachineStart.
+     * Returns null when the pack for MachineStart cannot be created; the failure is shown
+     * as a message and no other pack type is used in its place.
+     */
+    private IPack createStartPack() {
+        IPack pack;
+        try {
+            pack = PackBase.CreateInstance(PackCommand.MachineStart);
+        } catch (CodeException e) {
+            e.printStackTrace();
+            MyApplication.showMessage("指令创建失败，未发送");
+            return null;
+        }
+        pack.Index = 1;
+        pack.PackCount = 1;
+        pack.Command = PackCommand.MachineStart;
+        return pack;
     }
 
     /**
